The message tree in the selection wizards shows every named model group as a node of its own, while anonymous nested groups are already dissolved into their parent. Someone picking a field from a message that uses named groups has to open extra nodes that are schema structure and not part of the message. Let the code that sets up a wizard ask for those groups to be dissolved too, so their elements appear directly under the message or element using them. Expansion markers and recorded parents must match what is shown. The tree stays as it is today unless this is requested.

The provider treats two kinds of nesting differently. When processGroup meets an anonymous XSDModelGroup inside a particle, it calls itself with the same parent and the same contents list, so the inner members end up beside the outer ones. When it meets an XSDModelGroupDefinition, it resolves the reference, adds the definition to contents and records it under parent. The elements inside only appear when that definition is itself asked for its children.

The same choice is made a second time in processDeclaration. A complex type whose content is just a group reference yields a list with one entry, the resolved definition, recorded under the resolved declaration. For a wizard user that means a node with a single group below it, and the real fields one level further down. Neither place offers any way to say otherwise, so the need has to be met inside this class.

Take a message M whose type is sequence(a, ref G), where G is sequence(b, choice(c, d)). Under the present lines the children of M are [a, G], with a and G both mapped to M; b, c and d are listed only when G is asked, and they map to G. With the option on, the children of M are [a, b, c, d] and all four map to M. With it off, the result is still [a, G] with the same links.

I make this a setting on the provider, off by default, and not a new fixed behaviour. The group nodes carry information that some users of the tree may want, and existing users must see what they see now. A setter also fits how the provider is held: SFMMessageElementTreeSelectionDialog keeps it in a private field and hands it out through a protected getProvider, so a subclass can probably reach it and switch the option without any new constructor.

Another route is to leave the provider alone and have a caller replace each group it receives by the children of that group. That breaks down on the parent links, because getChildren on G records b under G, while the caller is showing b under M. It would also leave hasContents answering for a shape the caller no longer displays. Doing it where the lists are built keeps listing, links and markers in one place.

The decision itself is one small test, isFlattened: the option must be on and the definition must have a model group. The second half matters for a reference that does not resolve properly, where getModelGroup can be null. The present listing code never looks at the model group of a definition it adds, so such a group shows up as a node. I keep listing it as itself even with the option on, since dropping it silently would hide a broken reference and descending into it would fail on getParticles.

Dissolving groups turns a lazy step into an eager one, and that brings in recursion. Today a definition that refers back to itself does no harm while listing, because each listing stops at the definition. Circular groups are not valid schema, but a workspace can hold an invalid file. I therefore pass along a list of the definitions currently being descended into and skip any that is already open.

For a concrete case, let G be sequence(b, ref G). Today getChildren on G gives [b, G]. With the option on it gives [b], because getChildren puts G on the open list before it starts. A message with sequence(a, ref G) gives [a, b]. Without the open list, both calls would run until the stack is exhausted.

The list tracks the path and not everything seen so far, which is why a definition is removed again once its members are added. A type that uses G twice in a row legitimately contains its members twice, and today it lists G twice. With the option on, the elements of G appear twice as well, in schema order. Suppressing the second use would misreport the message.

Parent links need some thought. In the model group case the link goes to the object passed in, while in the lone group reference case it goes to the resolved declaration. I leave that difference alone for the default. When the group is dissolved, its members are recorded under obj, the same parent used for any ordinary model group, so both forms of content look alike. An element from a group shared by two messages maps to whichever message was listed last, which is the rule the map already documents for repeated listings.

Changing the option after something has been listed leaves links that describe the old shape: b might still point to G although G no longer appears. The setter therefore clears childToParentMap when the value really changes and does nothing when it is set to the same value. It does not rebuild tree items, so callers should set it before filling the tree. I say that in its comment, and I adjust the comment on getParentForChild to mention the reset.

hasContents has to follow, or the expansion marker would lie. At present any group definition counts as content, which is right while the group is shown as a node. Suppose an element's type is only a reference to a group E with an empty sequence. Today the listing is [E] and hasContents is true. With the option on the listing is [], so hasContents must be false; otherwise the item would offer to expand and show nothing.

To carry the open list through that check, I move the particle loop into its own helper and add a second one for group definitions. The definition helper returns true at once for a group that is not being dissolved, which preserves today's answer. The loop can return on the first hit where it used to finish the scan; the boolean is the same either way. The existing entry point keeps its signature and still returns false for a null model group, since that fails the instanceof test.

A test should pin the default first: [a, G] for the first example, with unchanged parents. With the option on, it should check the order [a, b, c, d] and all four links, a type made only of a group reference, the empty group with no marker, the self-referring group, and a definition without a model group still listed as itself. One more case should list a message, switch the option, and confirm that the old links are gone until the message is listed again.

@@ -3,6 +3,7 @@
  * messages. A message yields the members of the complex type of the element declaration that the
  * message helper returns for it. Element declarations and group definitions yield the elements and
  * group definitions inside their model groups, and anonymous nested groups are flattened away.
+ * Named groups are listed as nodes of their own unless setFlattenGroups asks for their members.
  * getChildren serves a JFace viewer, while addChildren builds SWT tree items directly and adds an
  * empty child item wherever a node can expand. As getChildren runs it records each child against
  * the object it was listed under, so getParentForChild knows only the parents of objects already
@@ -61,10 +62,14 @@
 	 * Filled only by getChildren and its helpers. Keys are listed children. Values are the object
 	 * they were listed under, or the resolved declaration for a type's group reference. A message
 	 * whose children were listed maps to an empty string. A later listing of the same object
-	 * overwrites its entry.
+	 * overwrites its entry, and changing flattenGroups drops all entries.
 	 */
 	private Hashtable<Object, Object> childToParentMap;
 	private IMXSDImageProvider imageProvider = null;
+	/**
+	 * When true, the members of a named group are listed in place of the group definition.
+	 */
+	private boolean flattenGroups = false;
 
 	/**
 	 * The provider is still built when loading fails. A NullPointerException is dropped silently,
@@ -85,6 +90,19 @@
 	}
 
 	/**
+	 * Chooses whether named groups are listed as nodes of their own, which is the default, or are
+	 * replaced by their members in the same way as anonymous groups. Set this before the tree is
+	 * filled, because items that already exist are not rebuilt.
+	 */
+	public void setFlattenGroups(boolean flatten) {
+		if (flattenGroups != flatten) {
+			flattenGroups = flatten;
+			// Links recorded under the other setting may not match what is listed from now on.
+			childToParentMap.clear();
+		}
+	}
+
+	/**
 	 * Fills one SWT item on demand. A cache gets one child item per message. A message, element or
 	 * group gets items for the members that getChildren lists. Items holding any other data get
 	 * nothing.
@@ -157,7 +175,10 @@
 			// listed.
 			groupDef = (XSDModelGroupDefinition) resolveReference(groupDef);
 
-			processGroup(groupDef, groupDef.getModelGroup(), retval);
+			// The group being listed counts as open, so a reference back to it is not followed.
+			List<XSDModelGroupDefinition> openGroups = new ArrayList<>();
+			openGroups.add(groupDef);
+			processGroup(groupDef, groupDef.getModelGroup(), retval, openGroups);
 		} else if (data instanceof MRMessage) {
 			MRMessage message = (MRMessage) data;
 			XSDElementDeclaration decl = MRMessageHelper.getInstance().getXSDElementDeclaration(message);
@@ -208,20 +229,27 @@
 	 * Appends the elements and group definitions of a model group to contents and records parent
 	 * for each. Nested anonymous groups are descended into rather than listed. For example,
 	 * sequence(a, choice(b, c)) under message M gives [a, b, c], each mapped to M. Element
-	 * references are added unresolved, while group references are replaced by their targets.
-	 */
-	private void processGroup(Object parent, XSDModelGroup group, List<Object> contents) {
+	 * references are added unresolved, while group references are replaced by their targets. A
+	 * target that is to be flattened is descended into like an anonymous group. openGroups holds
+	 * the named groups being descended into at the moment.
+	 */
+	private void processGroup(Object parent, XSDModelGroup group, List<Object> contents,
+			List<XSDModelGroupDefinition> openGroups) {
 		List particles = group.getParticles();
 		for (int i = 0; i < particles.size(); i++) {
 			XSDParticle particle = (XSDParticle) particles.get(i);
 			XSDParticleContent content = particle.getContent();
 			if (content instanceof XSDModelGroup) {
-				processGroup(parent, (XSDModelGroup) content, contents);
+				processGroup(parent, (XSDModelGroup) content, contents, openGroups);
 			} else if (content instanceof XSDModelGroupDefinition) {
 				XSDModelGroupDefinition groupDef = (XSDModelGroupDefinition) content;
 				groupDef = (XSDModelGroupDefinition) resolveReference(groupDef);
-				contents.add(groupDef);
-				childToParentMap.put(groupDef, parent);
+				if (isFlattened(groupDef)) {
+					flattenGroup(parent, groupDef, contents, openGroups);
+				} else {
+					contents.add(groupDef);
+					childToParentMap.put(groupDef, parent);
+				}
 			} else if (content instanceof XSDElementDeclaration) {
 				XSDElementDeclaration decl = (XSDElementDeclaration) content;
 				contents.add(decl);
@@ -231,10 +259,32 @@
 	}
 
 	/**
+	 * Expects a resolved group definition. One without a model group has no members to show in its
+	 * place, so it is always listed as itself.
+	 */
+	private boolean isFlattened(XSDModelGroupDefinition groupDef) {
+		return flattenGroups && groupDef.getModelGroup() != null;
+	}
+
+	/**
+	 * Appends the members of a named group to contents and records parent for each. A group that is
+	 * already open adds nothing, which ends the descent in a schema with circular groups.
+	 */
+	private void flattenGroup(Object parent, XSDModelGroupDefinition groupDef, List<Object> contents,
+			List<XSDModelGroupDefinition> openGroups) {
+		if (openGroups.contains(groupDef)) {
+			return;
+		}
+		openGroups.add(groupDef);
+		processGroup(parent, groupDef.getModelGroup(), contents, openGroups);
+		openGroups.remove(groupDef);
+	}
+
+	/**
 	 * Resolves the declaration first, so an element reference lists its target's members. A
 	 * complex type with a model group is flattened through processGroup. A complex type with a
-	 * group reference yields just that resolved group definition. Simple types and any other
-	 * complex type yield an empty list.
+	 * group reference yields just that resolved group definition, or its members when the group is
+	 * to be flattened. Simple types and any other complex type yield an empty list.
 	 */
 	private List<Object> processDeclaration(Object obj, XSDElementDeclaration decl) {
 		List<Object> members = new ArrayList<>();
@@ -243,12 +293,16 @@
 			XSDComplexTypeDefinition typedef = (XSDComplexTypeDefinition) decl.getTypeDefinition();
 			if (ComplexTypeDefinitionHelper.getInstance().hasXSDModelGroup(typedef)) {
 				XSDModelGroup group = ComplexTypeDefinitionHelper.getInstance().getXSDModelGroup(typedef);
-				processGroup(obj, group, members);
+				processGroup(obj, group, members, new ArrayList<XSDModelGroupDefinition>());
 			} else if (ComplexTypeDefinitionHelper.getInstance().hasGroupRef(typedef)) {
 				XSDModelGroupDefinition groupDef = ComplexTypeDefinitionHelper.getInstance().getGroupRef(typedef);
 				groupDef = (XSDModelGroupDefinition) resolveReference(groupDef);
-				members.add(groupDef);
-				childToParentMap.put(groupDef, decl);
+				if (isFlattened(groupDef)) {
+					flattenGroup(obj, groupDef, members, new ArrayList<XSDModelGroupDefinition>());
+				} else {
+					members.add(groupDef);
+					childToParentMap.put(groupDef, decl);
+				}
 			}
 		} else if (decl.getType() instanceof XSDSimpleTypeDefinition) {
 		}
@@ -259,7 +313,8 @@
 	 * Decides whether an item needs an expansion placeholder. An element counts when its complex
 	 * type has a group reference, or a model group with contents. A model group counts when any
 	 * particle is an element or a group definition, or is a nested group that itself has contents.
-	 * Anything else gives false.
+	 * A named group that is to be flattened counts only when it has contents itself. Anything else
+	 * gives false.
 	 */
 	private boolean hasContents(Object parent) {
 		boolean hasChild = false;
@@ -273,31 +328,62 @@
 						hasChild = true;
 					}
 				} else if (ComplexTypeDefinitionHelper.getInstance().hasGroupRef(typedef)) {
-					hasChild = true;
+					XSDModelGroupDefinition groupDef = ComplexTypeDefinitionHelper.getInstance().getGroupRef(typedef);
+					groupDef = (XSDModelGroupDefinition) resolveReference(groupDef);
+					hasChild = hasDefinitionContents(groupDef, new ArrayList<XSDModelGroupDefinition>());
 				}
 			}
 		} else if (parent instanceof XSDModelGroup) {
-			List particles = ((XSDModelGroup) parent).getParticles();
-			for (int i = 0; i < particles.size(); i++) {
-				XSDParticle particle = (XSDParticle) particles.get(i);
-				XSDParticleContent content = particle.getContent();
-				if (content instanceof XSDModelGroup) {
-					if (hasContents((XSDModelGroup) content)) {
-						hasChild = true;
-					}
-				} else if (content instanceof XSDModelGroupDefinition) {
-					hasChild = true;
-				} else if (content instanceof XSDElementDeclaration) {
-					hasChild = true;
+			hasChild = hasParticleContents((XSDModelGroup) parent, new ArrayList<XSDModelGroupDefinition>());
+		}
+		return hasChild;
+	}
+
+	/**
+	 * Tells whether processGroup would list anything for the model group.
+	 */
+	private boolean hasParticleContents(XSDModelGroup group, List<XSDModelGroupDefinition> openGroups) {
+		List particles = group.getParticles();
+		for (int i = 0; i < particles.size(); i++) {
+			XSDParticle particle = (XSDParticle) particles.get(i);
+			XSDParticleContent content = particle.getContent();
+			if (content instanceof XSDModelGroup) {
+				if (hasParticleContents((XSDModelGroup) content, openGroups)) {
+					return true;
 				}
-			}
-			return hasChild;
-		}
+			} else if (content instanceof XSDModelGroupDefinition) {
+				XSDModelGroupDefinition groupDef = (XSDModelGroupDefinition) resolveReference(content);
+				if (hasDefinitionContents(groupDef, openGroups)) {
+					return true;
+				}
+			} else if (content instanceof XSDElementDeclaration) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A group listed as itself always counts. A flattened one counts only through its members, and
+	 * not at all while it is already open.
+	 */
+	private boolean hasDefinitionContents(XSDModelGroupDefinition groupDef,
+			List<XSDModelGroupDefinition> openGroups) {
+		if (!isFlattened(groupDef)) {
+			return true;
+		}
+		if (openGroups.contains(groupDef)) {
+			return false;
+		}
+		openGroups.add(groupDef);
+		boolean hasChild = hasParticleContents(groupDef.getModelGroup(), openGroups);
+		openGroups.remove(groupDef);
 		return hasChild;
 	}
 
 	/**
-	 * Answers only for objects already returned by getChildren. Otherwise it gives null.
+	 * Answers only for objects returned by getChildren since setFlattenGroups last changed the
+	 * listing. Otherwise it gives null.
 	 */
 	public Object getParentForChild(Object obj) {
 		return childToParentMap.get(obj);
